In the composite associations area of the strategy rules tab, the only way to associate or dissociate composites is to select rows and then move to the small buttons between the two tables. Assigning many composites to a rule this way is slow. Double-clicking a composite in the left list, or pressing Insert there, should do what the add button does, and pressing Delete in the association table should do what the remove button does. None of these may work while the matching button is disabled, and Delete must keep its normal meaning while a cell is being edited.

The panel builds two tables with a column of buttons between them, and those buttons are the only thing wired to the add and remove callbacks. AddAction and RemoveAction are created inline as arguments to buildButtonsPanel and never stored, so nothing else in the panel can reach them. Associating a composite therefore always means selecting it, moving the pointer to the button and then going back to the list for the next one.

What I want is for the tables themselves to trigger the same operations. Double-click is the natural gesture on the source list, and Insert and Delete make an obvious keyboard pair for add and remove. All three have to lead to the existing callbacks, because the owner performs the actual association work and I have no reason to duplicate any of it here.

The delicate part is permission. A selection listener is registered for portfolios, rules and associations, and its name and purpose show that it switches the buttons on and off. If a shortcut simply ran addAssocCallBack, it would bypass that decision and could add an association in a state where the button is grey. Repeating the listener's conditions in this panel would be just as bad, since the two copies could drift apart.

Checking isEnabled on the AddAction object is tempting but not safe either. The listener is handed the buttons panel, so it probably disables the Swing buttons rather than the actions, and an action would then still claim to be enabled. The reliable source of truth is the button the user sees, so each shortcut should press that button.

To get at the button I keep both actions in local variables and search the component tree under buttonsPanel for the button that has the given action among its action listeners. Swing registers an action as a listener when it is set on a button, so the search works whether the panel builder passes the action to the button or adds it as a plain listener. An accessor on ButtonsPanel would read more directly, but it would mean changing a shared helper for the needs of one panel.

If the search finds nothing, for instance because the builder wraps the action, the shortcut stays permanently disabled and the panel behaves as it does today. I prefer that to throwing during construction, because losing a convenience is much less harmful than losing the whole tab. It does mean such a mismatch would be silent, which is a good reason to have a test on it.

For keys I bind on the table's focused input map. That map is consulted before the ancestor map where Swing keeps the standard table navigation, and only when the table itself has focus. Insert without modifiers is not part of that navigation, whereas Enter moves the selection down, so choosing Enter would have taken away something users may rely on. Copying with Ctrl+Insert is a different key stroke and is not affected.

Delete needs more care, because the association table has editable cells. Swing lets a user start typing into a cell while the focus remains on the table, so a naive binding would remove the whole association when the user only wants to erase a character. The shortcut therefore reports itself as disabled while table.isEditing() is true. Swing skips a disabled binding and continues with the table's usual key handling, which passes the key on to the editor.

The same fallback applies when the button is disabled: the key then does whatever it does now. There is one visible difference when the button is enabled. Today, pressing Delete on a focused editable cell that is not yet being edited can open its editor, and afterwards it removes the selected associations. That is what the request asks for, and typing any ordinary character still opens the editor.

For the mouse I react only to the left button, to a click count of exactly two, and to a row that is selected under the pointer. Suppose row 3 is double-clicked while a rule is selected and the add button is enabled. Currently the row is merely selected. With the shortcut, the second click arrives with a count of 2, isRowSelected(3) is true, and the add button is pressed once. A third quick click has count 3 and is ignored, so a nervous hand does not add the composite twice.

A double-click in empty space below the last row gives rowAtPoint a value of -1. No selection contains that index, so isRowSelected returns false and nothing happens, even if some other row is still selected. Without that check the gesture would add a composite the user did not point at. Both tables are already passed around through getTable and resized by column index, so I treat them as ordinary Swing tables; I infer this from how they are used.

Holding Insert down repeats the key, and each repeat presses the button again, just as repeated clicks on the button would. Binding to the key release would avoid that, but then letting go of Ctrl before Insert after a copy would add an association by accident, which I consider worse. Whether the add callback tolerates a second run for the same composite should still be checked, although that question already exists for the button.

The setup has to run after both tables and buttonsPanel exist, so I call it at the end of the layout assembly, once the split pane is added. The constructor's signature stays the same, so RulesTabPanel, which creates this panel and calls refreshAssociationTable on it, needs no change. The class comment speaks only of the buttons today, so it should mention the shortcuts too.

A test should build the panel with counting callbacks and a selection that enables the buttons, then check that a double-click on a selected row and an Insert each run the add callback once, and that Delete runs the remove callback once. With the buttons disabled, all three counts must stay at zero. It should also start an edit in the association table, press Delete and confirm that the remove callback does not run, and double-click below the last row to confirm that nothing is added. Those cases cover the button lookup as well, since a failed lookup would leave every count at zero.

@@ -2,6 +2,8 @@
  * Swing panel that pairs a searchable table of portfolios (composites) with a table of the
  * composite associations of the strategy rule currently selected in the shared selection handler.
  * Add and remove buttons sit between the two tables and only run callbacks supplied by the owner.
+ * A double-click or Insert in the portfolio table presses the add button, and Delete in the
+ * association table presses the remove button, so a disabled button also disables its shortcuts.
  * All selection state comes from panelContext's selection handler, which filters the association
  * table and decides whether cells can be edited. Group and date cells refuse editing for rules
  * whose type is in RULES_WITH_UNICITY and for values that fall before the composite's data locking
@@ -41,15 +43,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Objects;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -107,7 +118,9 @@
 
 		// AddAction is an inner class that reads the addAssocCallBack field, while the static
 		// RemoveAction gets its callback passed in.
-		buttonsPanel = CompositeStrategyUtils.buildButtonsPanel(new AddAction(), new RemoveAction(deleteAssocCallback));
+		Action addAction = new AddAction();
+		Action removeAction = new RemoveAction(deleteAssocCallback);
+		buttonsPanel = CompositeStrategyUtils.buildButtonsPanel(addAction, removeAction);
 
 		ruleAssociatedCompositesPanel = createRuleAssociatedCompositesPanel();
 		JPanel assocContainer = new JPanel(new BorderLayout());
@@ -120,6 +133,9 @@
 		// Gives the left portfolio list an initial width of 250 pixels.
 		splitPane.setDividerLocation(250);
 		add(splitPane, BorderLayout.CENTER);
+
+		// Needs both tables and buttonsPanel, since the shortcuts press the buttons it contains.
+		initShortcuts(allCompositesTablePanel.getTable(), addAction, ruleAssociatedCompositesPanel.getTable(), removeAction);
 
 		// This runs after buildAllCompositesPanel has set a functor that refreshes only the
 		// portfolio table, so a search change redraws both tables.
@@ -136,6 +152,54 @@
 		panelContext.getSelectionHandler().addListener(PortfolioType.INSTANCE, enableButtonsListener);
 		panelContext.getSelectionHandler().addListener(CompositeStrategyRuleXmlType.INSTANCE, enableButtonsListener);
 		panelContext.getSelectionHandler().addListener(CompositeStrategyAssocType.INSTANCE, enableButtonsListener);
+	}
+
+	/**
+	 * Lets the tables trigger the add and remove buttons without leaving the table.
+	 */
+	private void initShortcuts(JTable allCompositesTable, Action addAction, JTable associatedCompositesTable, Action removeAction) {
+		AbstractButton addButton = findButton(buttonsPanel, addAction);
+		ButtonShortcutAction addShortcut = new ButtonShortcutAction(allCompositesTable, addButton);
+		bindShortcut(allCompositesTable, KeyEvent.VK_INSERT, addShortcut);
+		bindShortcut(associatedCompositesTable, KeyEvent.VK_DELETE,
+				new ButtonShortcutAction(associatedCompositesTable, findButton(buttonsPanel, removeAction)));
+
+		allCompositesTable.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// Exactly two clicks, so that a third quick click does not add again. The row is -1
+				// below the last row, which never counts as selected.
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+						&& allCompositesTable.isRowSelected(allCompositesTable.rowAtPoint(e.getPoint()))
+						&& addShortcut.isEnabled()) {
+					addButton.doClick();
+				}
+			}
+		});
+	}
+
+	private static void bindShortcut(JTable table, int keyCode, ButtonShortcutAction shortcut) {
+		// This input map only applies while the table itself has the focus, not a cell editor.
+		table.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), shortcut);
+		table.getActionMap().put(shortcut, shortcut);
+	}
+
+	/**
+	 * Returns the button below root that runs the given action, or null when there is none.
+	 */
+	private static AbstractButton findButton(Component root, Action action) {
+		if (root instanceof AbstractButton && Arrays.asList(((AbstractButton) root).getActionListeners()).contains(action)) {
+			return (AbstractButton) root;
+		}
+		if (root instanceof Container) {
+			for (Component child : ((Container) root).getComponents()) {
+				AbstractButton button = findButton(child, action);
+				if (button != null) {
+					return button;
+				}
+			}
+		}
+		return null;
 	}
 
 	private JMoTablePanel buildAllCompositesPanel(SearchTextField searchField, Action viewCompositeAction) {
@@ -278,6 +342,34 @@
 	}
 
 	/**
+	 * Presses one of the buttons on behalf of a table, so that the button's own enabled state
+	 * decides whether anything happens.
+	 */
+	private static class ButtonShortcutAction extends AbstractAction {
+		private final JTable table;
+		private final AbstractButton button;
+
+		ButtonShortcutAction(JTable table, AbstractButton button) {
+			this.table = table;
+			this.button = button;
+		}
+
+		/**
+		 * Swing skips a disabled key binding and goes on with the table's normal key handling, so
+		 * a cell that is being edited still receives the key.
+		 */
+		@Override
+		public boolean isEnabled() {
+			return button != null && button.isEnabled() && !table.isEditing();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			button.doClick();
+		}
+	}
+
+	/**
 	 * Only the association table is refreshed. The portfolio list is left as it is, since
 	 * associating does not change it.
 	 */
